LastPhotoFinder only looks in DCIM/Camera. Some camera apps save to numbered folders beside it instead, such as DCIM/100ANDRO or DCIM/101MEDIA. On those devices the lookup finds nothing, or returns an old picture that happens to be in DCIM/Camera, although the user has just taken a new one.

Please make the lookup cover these numbered camera folders as well and return the newest image across all of them. Other DCIM folders, such as screenshots or date-named ones, should stay out. Devices that only use DCIM/Camera must get the same answer as today.

getLastPhotoInfo builds a single path, the external storage directory plus "/DCIM/Camera", hashes it with computeBucketId and selects images whose BUCKET_ID equals that one value. A bucket corresponds to exactly one folder, so an image in a sibling folder can never match, however recent it is. The method then returns the newest row of that one bucket, or null when the bucket has no image.

That is too narrow for the name of the object. The DCF naming convention lets a camera app create folders made of a number from 100 to 999 followed by five characters, and 100ANDRO and 101MEDIA are names of that form. There are two ways for the present lookup to fail on such a device. Null is the milder one. The worse one is an old file in DCIM/Camera being returned as the last photo, because nothing tells the caller that it is stale. DittoCapturePresenter returns the result of getLastPhotoPath directly, so a wrong path probably ends up as the captured picture.

The first alternative I consider is falling back to the numbered folders only when DCIM/Camera gives no image. That fixes the null case but not the stale one, since any leftover file in DCIM/Camera would still win. The folders have to compete on date, and the simplest way to get that is one query over all their buckets, which is already ordered newest first. One query per folder, with the results compared in Kotlin, would give the same answer with more code and more cursors to close.

The second alternative is to match everything below DCIM by path prefix. This is shorter, but DCIM also holds folders that do not come from a camera, and on some devices screenshots are among them. Returning a screenshot as the last photo would be a new error for users whose lookup works today. I therefore accept only Camera and names that match the numbered pattern.

A fixed list of numbered names would not hold up either, because the number can advance from 100 to 101 and the five characters depend on the device. So I list the DCIM directory and filter the names with a regular expression. It requires the fourth character to be a letter or an underscore. Without that, a date folder such as 20230115 would also count, since it too is three digits followed by five permitted characters.

File.list() returns null when the directory is missing or cannot be read, so the result goes through orEmpty(). DCIM/Camera is added without checking that it exists, which means the lookup never covers less than it does now. The Camera path is still the same string, because the bucket id depends on every character apart from case. A plain file with a matching name only adds a bucket id that should match no images. The number of placeholders follows the number of folders, which I expect to be a handful.

Take a device whose DCIM/Camera holds one image modified at 1700000000 and whose DCIM/100ANDRO holds one modified at 1700000500. The present selection is BUCKET_ID = ? with the id of DCIM/Camera, so the pair returned carries 1700000000 and the older path. With the new lines the selection is BUCKET_ID IN (?, ?) with both ids, and the pair carries 1700000500 and the path in 100ANDRO. If DCIM/Camera is empty on that device, the present result is null and the new one is again the 100ANDRO image. On a device with only DCIM/Camera, the selection becomes BUCKET_ID IN (?) with the same single argument, which selects the same rows as before.

The signatures and the meaning of the returned pair do not change, so callers need no adjustment. The comments do need some. The header describes a single folder and a single bucket id, the note about exact paths speaks of one folder, and the comment in computeBucketId calls its result the selection argument, although there can now be several.

A test should pin down the folder choice first: 100ANDRO and 101MEDIA are searched, while Screenshots, 20230115 and 099MEDIA are not. It should then check that the newest image wins in both directions, once with the newer file in DCIM/Camera and once with it in a numbered folder. A last case should make DCIM impossible to list and confirm that the bucket of DCIM/Camera is still queried.

@@ -1,9 +1,10 @@
 /*
- * Finds the most recently modified image in the DCIM/Camera folder under external storage by
- * querying MediaStore. getLastPhotoInfo turns the folder path into a MediaStore bucket id and asks
- * for images with that BUCKET_ID, newest first. It returns the first row as (date modified, file
- * path), and getLastPhotoPath keeps only the path. Null means no matching image, or a query error,
- * which is logged.
+ * Finds the most recently modified camera image under external storage by querying MediaStore.
+ * Camera images are those in DCIM/Camera and in the numbered DCIM folders, such as DCIM/100ANDRO,
+ * that some camera apps save to instead. getLastPhotoInfo turns the folder paths into MediaStore
+ * bucket ids and asks for images with any of these BUCKET_IDs, newest first. It returns the first
+ * row as (date modified, file path), and getLastPhotoPath keeps only the path. Null means no
+ * matching image, or a query error, which is logged.
  */
 package com.quasato.lorrenia.capturelib.util
 
@@ -15,7 +16,16 @@
 import com.lorrenia.framework.utils.LogUtils
 import com.lorrenia.framework.utils.ext.isTrue
 
+import java.io.File
+
 object LastPhotoFinder {
+
+    private const val CAMERA_FOLDER = "Camera"
+
+    // The DCF naming rule for camera folders: a number from 100 to 999 followed by five characters,
+    // as in 100ANDRO or 101MEDIA. The first of the five must not be a digit here, which keeps out
+    // date folders such as 20230115.
+    private val NUMBERED_FOLDER_REGEX = Regex("[1-9][0-9]{2}[A-Za-z_][A-Za-z0-9_]{4}")
 
     @JvmStatic
     fun getLastPhotoPath(context: Context): String? {
@@ -27,15 +37,16 @@
     @JvmStatic
     fun getLastPhotoInfo(context: Context): Pair<Long, String>? {
 
-        // The bucket id is derived from this exact path string, so the folder only matches if
+        // Each bucket id is derived from the exact path string, so a folder only matches if
         // MediaStore stored the same path.
-        val cameraImageBucketName = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
-        val cameraImageBucketId = computeBucketId(cameraImageBucketName)
+        val cameraImageBucketIds = findCameraFolders().map { computeBucketId(it) }
 
         // DATA supplies the file path, and DATE_MODIFIED is seconds since the epoch.
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED)
-        val selection = "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"
-        val selectionArgs = arrayOf(cameraImageBucketId)
+        // One placeholder per folder, so that a single query compares the images of all folders.
+        val placeholders = cameraImageBucketIds.joinToString(", ") { "?" }
+        val selection = "${MediaStore.Images.ImageColumns.BUCKET_ID} IN ($placeholders)"
+        val selectionArgs = cameraImageBucketIds.toTypedArray()
 
         var cursor: Cursor? = null
 
@@ -70,9 +81,22 @@
     // MediaStore bucket ids are the hash of the lower-cased folder path
     @JvmStatic
     private fun computeBucketId(path: String): String {
-        // The Int hash becomes its decimal string, which may be negative, and is used as the
-        // BUCKET_ID selection argument.
+        // The Int hash becomes its decimal string, which may be negative, and is used as one of the
+        // BUCKET_ID selection arguments.
         return path.toLowerCase().hashCode().toString()
     }
 
+    // Returns the paths of the folders that camera apps save to. DCIM/Camera is always included,
+    // even when DCIM cannot be listed.
+    @JvmStatic
+    private fun findCameraFolders(): List<String> {
+        val dcimPath = Environment.getExternalStorageDirectory().toString() + "/DCIM"
+
+        // list() returns null when DCIM is missing or cannot be read.
+        val numberedFolders = File(dcimPath).list().orEmpty()
+                .filter { NUMBERED_FOLDER_REGEX.matches(it) }
+
+        return (listOf(CAMERA_FOLDER) + numberedFolders).map { "$dcimPath/$it" }
+    }
+
 }
